The product list screen can only fetch a whole category and subcategory: every product in the reply goes to the callback. There is no way to narrow the list to products whose name contains some text, such as a search box entry, without the screen filtering the parsed list itself. A caller should be able to pass an optional name filter that ignores case and surrounding spaces. Only matching products should be delivered. If the filter leaves nothing, the screen should hear "No" availability, as it does for an empty subcategory list. Existing calls must behave exactly as today.

Today the task takes the activity, the callback, the category and subcategory ids and the progress-dialog switch. It posts the request in doInBackground, and in onPostExecute walks every subcategory and every product, building one ProductList per product with its variants. The whole flattened list goes to mInterector.setProductListData. Nothing in the task can limit which products are handed over, so any narrowing has to happen in the caller after the fact. That means parsing image arrays and variant lists for products that will be thrown away anyway.

I want an optional, purely client-side name filter. The request parameters stay as they are: category, subcategory and pincode. Changing what is posted would rely on server support that I cannot assume, so the filtering happens while the reply is parsed. It stops at the first point where a product is known to be unwanted, right after its name is read, and skips the images and product_list for it.

Callers use the five-argument constructor, once with "show" and once with "". That constructor has to keep working unchanged. I add a six-argument constructor that takes the filter and holds the original body, and the old one delegates to it with an empty filter. Java requires this(...) to be the first statement, so the old constructor cannot keep its super() call. The new constructor still calls super() and sets the same fields in the same order, so nothing observable changes. The filter is stored trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null filter leaves the field at its default "". A small helper, matchesNameFilter, returns true for an empty filter and otherwise does a case-insensitive contains on the product name. I need an import for java.util.Locale.

Inside the product loop I read the name once into a local and test it. If it does not match, I continue to the next product. I still call getString("name") before testing, so a product missing its name throws a JSONException into the existing catch, exactly as before. The filter does not hide malformed data. For a matching product the name is set from the same local, so the stored value is identical.

Availability reporting is the subtle part. An empty subcategory array already triggers setProductAvailavility("No") and then still delivers an empty list. The final listdata.size()>=0 check is always true, so its else branch never runs, and I leave it alone. I add a separate report when the filter is non-empty, the subcategory array was not empty and listdata ended up empty. The second condition avoids sending "No" twice for the same reply. The empty list is still delivered afterwards, matching the existing behaviour for an empty subcategory array. I also update the comment above that block to say only matching products are passed on.

Examples. Suppose the reply has one subcategory with products "Basmati Rice" and "Wheat Flour". With the present code both reach setProductListData. With a filter of "  rice " the stored filter is "rice". "basmati rice" contains it, so only Basmati Rice is delivered, with its images and variants. With a filter of "oats", neither name matches. listdata is empty, the subcategory array has length 1, so setProductAvailavility("No") is called once and then setProductListData receives an empty list. With a filter of "" or null, both products are delivered and no extra availability call happens, which is exactly today's behaviour for existing callers.

Edge cases. Case and surrounding spaces in the filter are ignored, but spaces inside it are kept, so "basmati rice" matches and "basmatirice" does not. The match is on the product name only, not on about or benefits text. When the filter is set and the subcategory array is empty, only the existing "No" call fires. The flattened order of the remaining products stays in response order because the loops are untouched. The filter is not logged or sent, so the parameter log stays the same.

A test should pin down that the five-argument constructor delivers every product with no extra availability call. It should check that a mixed-case, padded filter keeps exactly the matching products in order and that their variants are intact. It should check that a filter matching nothing gives one "No" followed by an empty list, and that an empty subcategory array with a filter still gives a single "No". It should also check that a product missing "name" still ends in the catch branch when a filter is set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,7 +36,14 @@
 	Connections connection;
 	JSONParser jParser;
 	JSONObject json;
+	String name_filter="";
 	public AsynproductList(Activity activity, ProductListInterector mInterector, String category_id, String subcategory_id, String PDShOw) {
+		this(activity, mInterector, category_id, subcategory_id, PDShOw, "");
+	}
+	// Same request as above, but only products whose name contains name_filter (ignoring case and
+	// surrounding spaces) are passed to the callback. A null or blank filter keeps every product.
+	// The filter is applied while parsing; it is not sent to the server.
+	public AsynproductList(Activity activity, ProductListInterector mInterector, String category_id, String subcategory_id, String PDShOw, String name_filter) {
 		super();
 		this.activity = activity;
 		connection = new Connections();
@@ -43,6 +51,15 @@
 		this.category_id = category_id;
 		this.PDShOw = PDShOw;
 		this.subcategory_id = subcategory_id;
+		if(name_filter!=null){
+			this.name_filter = name_filter.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	boolean matchesNameFilter(String product_name) {
+		if(name_filter.length()==0){
+			return true;
+		}
+		return product_name!=null && product_name.toLowerCase(Locale.ROOT).contains(name_filter);
 	}
 	@Override 
 	protected void onPreExecute() {
@@ -103,7 +120,13 @@
 						for(int j=0; j<jsonarrayProduct.length(); j++){
 							ProductList product = new ProductList();
 							JSONObject jsonobjectProduct = jsonarrayProduct.getJSONObject(j);
-							product.setName(jsonobjectProduct.getString("name"));
+							String product_name = jsonobjectProduct.getString("name");
+							// Products that do not match the name filter are skipped before their
+							// images and variants are parsed.
+							if(!matchesNameFilter(product_name)){
+								continue;
+							}
+							product.setName(product_name);
 							product.setProduct_about(jsonobjectProduct.getString("about"));
 							product.setProduct_storage(jsonobjectProduct.getString("store_uses"));
 							product.setProduct_other_info(jsonobjectProduct.getString("product_info"));
@@ -145,8 +168,13 @@
 							listdata.add(product);
 						}
 					}
-					// Products from all subcategories are flattened into one list, in response
-					// order, and passed to the callback.
+					// A name filter that leaves nothing reports "No" availability the same way an
+					// empty subcategory array does; the empty list is still delivered below.
+					if(listdata.size()==0 && name_filter.length()>0 && jsonarraySubcategory.length()>0){
+						mInterector.setProductAvailavility( "No");
+					}
+					// Matching products from all subcategories are flattened into one list, in
+					// response order, and passed to the callback.
 					if(listdata.size()>=0){
 						mInterector.setProductListData(listdata);
 					}
